Once the update download has been queued, the update dialog's button is disabled, reads "应用下载中..." and never changes again. If the download fails or is cancelled, the user cannot retry. When the update is forced the dialog cannot be closed either, so the home screen stays blocked until the activity is recreated.

The button should follow the real state of the download: busy while it is pending or running, marked finished once it succeeds, and usable again with a short message when it has failed or been removed. If fresh update info arrives meanwhile, only one dialog should remain, showing that same state.

When storage permission is granted, the tap handler builds the request, calls `downloadManager.enqueue(request)`, sets `isEnabled` to false on the tapped view and changes its text to "应用下载中...". The id that `enqueue` returns is thrown away. From then on the activity has no handle on the download, so it cannot learn how it ended, and nothing in the handler ever enables the button again.

That matters because of how the dialog is built. It is not cancelable and ignores outside touches, and the comment above it says it cannot be dismissed when `updateFlag` is not 0. A forced update whose download fails therefore leaves the user facing a disabled button that claims work is in progress, with no way past it short of recreating the activity. With an optional update the user can still close the dialog, but the button is just as wrong.

Take a forced update whose download gets id 42, and suppose the server answers with an error. `DownloadManager` then records `STATUS_FAILED` for 42. Under the present lines the button stays disabled and keeps reading "应用下载中...". Under the new lines the next check reads `STATUS_FAILED`, forgets id 42, enables the button, restores the text it had when the dialog was built, and shows a toast asking the user to download again. A second tap goes through the same permission request and queues a new download.

The successful case has a milder form of the same fault. When download 42 reaches `STATUS_SUCCESSFUL`, the present button still says the app is downloading. The new lines change the text to "应用下载完成" and keep the button disabled, because the package is already on the device and a second tap would only fetch it again. I deliberately stop short of launching the installer from here: that depends on an install permission and would be new behaviour, not a repair.

The root of the fix is to keep the id in `downloadId` and ask `DownloadManager` for the status, rather than guess it from the tap. All the button states then come from one method, `checkDownload`. The tap handler no longer sets the busy state itself. It stores the id and calls `checkDownload`, which finds the new download pending and disables the button before the handler returns, so the existing protection against repeated taps is kept.

The obvious alternative is a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I decide against it for two reasons. Registering it needs an explicit exported flag once the app targets recent Android versions, which ties the fix to the target SDK. I would also have to rely on the broadcast being sent when the user cancels the download from the system side, and I am not sure that holds on every release. A status query answers both cases directly: a cancelled download simply has no row any more.

Simply leaving the button enabled after `enqueue` would be shorter still, but it would allow exactly the duplicate downloads that the present comment wants to prevent. So the button has to stay disabled while the download is alive, and that requires knowing when it stops being alive.

The price is a query once per second, which I limit to the time when it is useful. `checkDownload` returns at once when there is no download, and it schedules another check only while the status is neither successful, failed nor missing. `onPause` removes the pending check and `onResume` runs one immediately, so a user who comes back to the app sees the current state straight away. Stopping in `onPause` also means that the handler does not hold on to an activity that is being destroyed. Each call removes any waiting check first, so a resume directly after a tap cannot start two loops.

A paused download, for example one waiting for the network, reports `STATUS_PAUSED` and falls into the busy branch. That is right, since the system resumes it by itself and a retry would only queue a second copy. If the user cancels it instead, the query returns no row, `queryDownloadStatus` gives null, and the button becomes usable. The toast says that the package failed to download or was removed, so it also fits someone who deletes a finished download and then returns to the home screen.

There is a second way to end up with a wrong button. Each `updateInfo` value that passes the version check builds a new dialog and overwrites `dialog`, but the previous one is never dismissed and stays on screen underneath. If that happens during a download, the new dialog offers an enabled button while the old one is still disabled. I dismiss the old dialog before building the next, and the new button calls `checkDownload` as soon as it exists, so with 42 still running it opens as busy. The comments on the field and on the dialog's exits have to say this as well.

The tracked state lives in the activity, so a recreated activity starts without an id and shows an enabled button, as a newly built dialog does today. Keeping the id in the view model would close that gap, but it reaches into another class, and the stuck button does not need it. `LoginActivity` and `SplashActivity` start this screen with nothing but its class, so they are unaffected, and the public `dialog` property keeps its name and type.

The original button text is read from the inflated view instead of being written into the code. The layout thus stays the only place that defines it, and the restored button matches what the user saw first. When permission is refused, nothing is queued, `downloadId` keeps its empty value, and the existing toast is shown just as before.

A test should replace `DownloadManager` with a fake and walk one id through pending, running and failed, checking that the button is disabled for the first two and enabled with its first text after the third. Further cases should cover a missing row, a success that leaves the button disabled with the finished text, and a second `updateInfo` value during a download, after which exactly one dialog is showing and its button is busy. It is also worth checking that no query runs after `onPause` until the next `onResume`.

@@ -3,7 +3,8 @@
  * through the system DownloadManager. loadData asks MainViewModel for update info and passes the
  * launch intent to JPushReceiver.openTarget. The result comes back through the updateInfo LiveData
  * observed in initView. The dialog's button asks for storage write permission and queues the
- * download only when it is granted.
+ * download only when it is granted. The button then follows that download and can be tapped again
+ * once the download has failed or was removed.
  */
 package com.talrelin.talrelin_agent.business.main
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,9 +38,27 @@
 
     /**
      * Holds the last dialog the observer built; each new updateInfo value that passes the version
-     * check replaces it.
+     * check dismisses it and builds another in its place.
      */
     var dialog:MaterialDialog? = null
+
+    /**
+     * The update button of the last dialog, and the text the layout gave it.
+     */
+    private var updateButton: TextView? = null
+    private var updateButtonText: CharSequence? = null
+
+    /**
+     * Id of the download queued by the update button, NO_DOWNLOAD when there is none to follow.
+     */
+    private var downloadId = NO_DOWNLOAD
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadCheck = Runnable { checkDownload() }
+
+    private companion object {
+        const val NO_DOWNLOAD = -1L
+        const val DOWNLOAD_CHECK_INTERVAL = 1000L
+    }
 
     override fun initView() {
         binding.vm = vm
@@ -48,8 +69,10 @@
                 // The dialog is built only when isNewVersion on andVersion with the fixed string
                 // 4.3.9 returns true.
                 if (andVersion.isNewVersion("4.3.9")) {
-                    // With back press and outside touch disabled, the close button is the only way
-                    // out, so the dialog cannot be dismissed when updateFlag is not 0.
+                    // An older dialog would stay on screen below the new one.
+                    dialog?.dismiss()
+                    // With back press and outside touch disabled, the close button is the user's
+                    // only way out, so the user cannot dismiss the dialog when updateFlag is not 0.
                     dialog = MaterialDialog(this@MainActivity)
                         .cancelOnTouchOutside(false)
                         .cancelable(false)
@@ -67,7 +90,12 @@
 
                             view.findViewById<TextView>(R.id.newVersion).text = "最新版本:v$andVersion"
                             view.findViewById<TextView>(R.id.updateInfo).text = it.updateDesc
-                            view.findViewById<TextView>(R.id.update).setOnClickListener { it1 ->
+                            val button = view.findViewById<TextView>(R.id.update)
+                            updateButton = button
+                            updateButtonText = button.text
+                            // A download queued from an earlier dialog shows on the new button too.
+                            checkDownload()
+                            button.setOnClickListener {
                                 RxPermissions(this@MainActivity)
                                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     .default(this@MainActivity)
@@ -92,12 +120,10 @@
                                             request.setMimeType("application/vnd.android.package-archive")
                                             request.setTitle("下载中")
                                             request.setDescription("应用正在下载")
-                                            downloadManager.enqueue(request)
-                                            // Disabling the tapped button stops repeat taps from
-                                            // queuing duplicate downloads while the dialog stays
-                                            // open.
-                                            it1.isEnabled = false
-                                            (it1 as TextView).text = "应用下载中..."
+                                            downloadId = downloadManager.enqueue(request)
+                                            // This disables the button while the download is
+                                            // alive, so repeat taps queue no duplicates.
+                                            checkDownload()
                                         } else {
                                             ToastUtils.show("未获取到相关权限无法下载")
                                         }
@@ -123,6 +149,55 @@
         JPushReceiver.openTarget(this, intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkDownload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        downloadHandler.removeCallbacks(downloadCheck)
+    }
+
+    /**
+     * Brings the update button in line with the queued download and checks again later while that
+     * download is still pending, running or paused.
+     */
+    private fun checkDownload() {
+        downloadHandler.removeCallbacks(downloadCheck)
+        if (downloadId == NO_DOWNLOAD) return
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> showUpdateButton("应用下载完成", false)
+            // null: the download was cancelled or deleted outside the app
+            DownloadManager.STATUS_FAILED, null -> {
+                downloadId = NO_DOWNLOAD
+                showUpdateButton(updateButtonText, true)
+                ToastUtils.show("安装包下载失败或已被移除，请重新下载")
+            }
+            else -> {
+                showUpdateButton("应用下载中...", false)
+                downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun queryDownloadStatus(): Int? {
+        val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showUpdateButton(text: CharSequence?, enabled: Boolean) {
+        updateButton?.text = text
+        updateButton?.isEnabled = enabled
+    }
+
     // singleTask: a notification opened while this home runs comes here
     override fun onNewIntent(intent: Intent) {
         // getIntent() still returns the launch intent, so the new intent is handed over directly.
